Whenever the nearby projects list is reloaded, it loses the user's place and starts again from the first project. Someone working far down a long list has to scroll back each time. A reload should bring the list back to where it was, even when an earlier reload failed.

At the start of getProjectNearMe, the shared data list is cleared and notifyDataSetChanged is called before the request goes out. Once that empty list is laid out, the RecyclerView has no rows to hold a position against. When the response arrives, the success branch calls addAll and notifies the adapter, and nothing puts the scroll position back. The method probably also runs whenever the user returns from a screen opened from a row, which is when losing the place is most annoying.

Keeping the old rows until the new ones arrive would also help, but clearing first is deliberate, so that old results never sit beside new ones. I keep that behaviour and let the layout manager save its own state just before the clear, then restore it right after the rows are refilled. That state carries the anchor row and its offset, so it is more precise than remembering only an index. It needs one nullable Parcelable property and the matching import.

The state is saved only when data has rows. If a request fails, the list stays empty, and the next call must not replace the good position with that of an empty list. After a restore the property is set back to null, so the same position is not applied twice. An empty result leaves the saved position in place for the next list that has rows. On the first load the property is null, so the list opens at the top as it does now.

Suppose the row at index 30 of 50 is at the top of the screen. After a reload returning 50 rows, the present code shows index 0, and the new code shows index 30 again. If the reload returns only 12 rows, index 30 is out of range, so LinearLayoutManager ignores it and starts at the top. A test should pin down both cases, plus a failed reload followed by a successful one. This relies on projctNearMeRv scrolling by itself and not inside an outer scroll view, which still has to be checked in the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,12 @@
      */
     var data: ArrayList<ProjectNearDataItem>? = null
 
+    /**
+     * Scroll position of the list from before the last reload. It is kept until a reload brings
+     * rows again, and is null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +106,11 @@
      * missing latitude or longitude is sent as an empty string.
      */
     fun getProjectNearMe(widgetID: String) {
+        // An empty list has no position worth keeping, so the one saved before a failed reload
+        // is not overwritten here.
+        if (!data.isNullOrEmpty()) {
+            listState = bin.projctNearMeRv.layoutManager?.onSaveInstanceState()
+        }
         data?.clear()
         adptr.notifyDataSetChanged()
         Uitls.showProgree(true, this)
@@ -124,6 +136,12 @@
                         // non-empty list in this same response body.
                         data?.addAll(response.body()?.widgetData?.content?.firstOrNull()?.data!!)
                         adptr.notifyDataSetChanged()
+                        // A saved row beyond the end of a shorter list is ignored by the layout
+                        // manager, which then starts at the top.
+                        listState?.let {
+                            bin.projctNearMeRv.layoutManager?.onRestoreInstanceState(it)
+                        }
+                        listState = null
                     } else {
                         // The list was already emptied when the request started, so only the label
                         // needs changing here.
